A location request from the map page can be left without any answer. Closing either location dialog with the back button or a tap outside never tells the page anything. Coming back from the location settings screen without turning the provider on also leaves the request pending. If the page withdraws its request, a dialog can stay on screen asking about a request that no longer exists. The remembered origin and callback also stay around after use. Every request should end with exactly one answer, and dialogs should not outlive the request they ask about.

The show-prompt handler in the chrome client opens a first dialog with "允许" and "拒绝" buttons. Both buttons share one listener. A positive click either grants at once with retain set, or it opens a second dialog offering to go to location settings. A negative click denies without retaining. The second dialog's "否" button denies. Its "是" button stores origin and callback in mOrigin and mCallback and starts the settings activity for SETTING_LOCATION. The only answers the page ever gets come from those click paths and from onActivityResult.

The gap is that an AlertDialog can go away without any button being pressed. Pressing back or touching outside cancels it. The builder is given no cancel listener, so in that case nobody calls callback.invoke. The WebView's geolocation request then stays unresolved, and the page's script waits on a position call that never succeeds or fails. This applies to both dialogs. The second one is just as easy to back out of as the first.

onActivityResult has the same hole on purpose, and its comment says so. When the user returns from settings without turning the network provider on, testGeolocationOK() is false, the guarded invoke is skipped, and nothing else happens. The request is never denied. mOrigin and mCallback also keep their values, so a stale callback hangs on the fragment until the next trip to settings overwrites it.

The third weak point is onGeolocationPermissionsHidePrompt. The WebView calls it when it withdraws a pending request, probably because the page navigated or cancelled. Today it only forwards to the superclass, so a dialog opened for that request stays up. The user can then answer a question that no longer means anything.

My plan is to treat a cancel as a refusal. Both builders get an OnCancelListener that calls callback.invoke(origin, false, false). That matches what "拒绝" and "否" already do, denying without retaining, so the page may ask again later. Cancel listeners fire only on a real cancel, not when a button click dismisses the dialog, so no path answers twice. I considered calling setCancelable(false) instead, which would also close the gap. But it takes the back button away from the user, and it still does nothing for the settings round trip or the hide-prompt case. Treating cancel as a "no" keeps the dialogs behaving like normal Android dialogs.

For the settings return, the guard changes. It now checks only that a pending callback and a non-empty origin exist, then reads testGeolocationOK() once and passes that value as both allow and retain. With the provider on, the call is still invoke(origin, true, true), exactly as today. With it still off, the call is invoke(origin, false, false), which matches every other denial in the class. After that, mOrigin and mCallback are set to null whenever the request code matches, so each stored callback is used at most once. resultCode is still ignored, because the settings screen does not report anything useful there. The comment above the block currently says the callback is not invoked when the provider stays off. That becomes false and needs rewriting.

To close dialogs when the WebView withdraws a request, the fragment needs to know which dialog is currently showing. I keep one field, mGeolocationDialog, and assign it wherever a dialog is created. The first dialog is assigned in the show-prompt handler, and the second replaces it inside the positive branch. Both now use create() followed by show() on the kept reference, instead of the chained builder.create().show(). In the hide-prompt override I dismiss that dialog if it is still showing, drop the reference, and also clear mOrigin and mCallback. That way a withdrawn request is not answered later from onActivityResult. A programmatic dismiss() does not trigger the cancel listener, so a withdrawn request gets no answer from us at all, which is the right outcome for a request the WebView has already dropped. The call to super stays.

Some comments become wrong and need fixing. The comment above mWebChromeClient claims the hide-prompt override only passes through, which is no longer true. The field comment on mOrigin should say the fields are cleared once onActivityResult uses them, or when the request is withdrawn. The file header should say that onActivityResult can also deny, and that cancelling a dialog counts as a refusal.

Consider a first example under the present lines. The page asks, the user taps "允许", the network provider is off, the second dialog appears, and the user presses back. No listener runs, so the callback is never invoked, and the page's location call hangs. Under the new lines, the second dialog's cancel listener runs and calls invoke(origin, false, false). The page gets a permission-denied error and can show its own message.

A second example covers the settings path. The user taps "是", looks at the settings screen, and returns without enabling the network provider. Today testGeolocationOK() returns false, nothing is invoked, and mCallback still holds the old callback. Under the new lines, the computed value is false, so invoke(mOrigin, false, false) runs and both fields become null. If the user had switched the provider on, the value is true and the page gets invoke(mOrigin, true, true), as it does now.

Some edge cases. testGeolocationOK() still looks only at the network provider, and I leave that as is because it is a separate question from whether requests get answered. It still calls getActivity(), which is fine in onActivityResult because the fragment is attached there. If the fragment was recreated while the user was in settings, mCallback is null, the guard skips the invoke, and the clearing is harmless. Hide-prompt arriving after a request has already been answered finds either no dialog or one that is not showing, and clears fields that are already null or stale. mGeolocationDialog is just a reference and never owns the callback, so overwriting it when the second dialog opens loses nothing.

A test should check these cases. Cancelling the first dialog yields exactly one invoke(origin, false, false). Cancelling the second dialog yields the same. A button click followed by the dialog being dismissed does not produce a second invoke. Returning from settings with the provider off denies and leaves mCallback null. Returning with it on grants with retain. Calling onGeolocationPermissionsHidePrompt while a dialog is showing closes the dialog, makes no invoke, and stops a later onActivityResult from answering.

@@ -3,7 +3,9 @@
  * the page's location requests through dialogs. When the page asks for location, the user first
  * allows or refuses. If they allow but the network location provider is off, a second dialog
  * offers to open the system location settings. The pending origin and callback are kept in fields
- * during that trip, so onActivityResult can grant the request once the provider is on.
+ * during that trip, so onActivityResult can grant the request once the provider is on, or deny it
+ * if it is still off. Cancelling either dialog counts as refusing, so every request the page makes
+ * gets exactly one answer unless the WebView withdraws it first.
  */
 package com.mirito.tongli.ui.map;
 
@@ -40,11 +42,16 @@
 	
 	private CommonWebView mMapView;
 	/**
-	 * Set together with mCallback only when the user chooses to open location settings, and read
-	 * back in onActivityResult.
+	 * Set together with mCallback only when the user chooses to open location settings, read
+	 * back in onActivityResult and cleared there, or when the WebView withdraws the request.
 	 */
 	private String mOrigin;
 	private GeolocationPermissions.Callback mCallback;
+	/**
+	 * The location dialog currently asking the user, kept so it can be closed if the WebView
+	 * withdraws the request it belongs to.
+	 */
+	private AlertDialog mGeolocationDialog;
 
 	@Override
 	public View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
 	}
 
 	/**
-	 * The progress, title and hide-prompt overrides only pass through to the superclass; the real
-	 * work is the show-prompt handler.
+	 * The progress and title overrides only pass through to the superclass; the hide-prompt
+	 * override closes a dialog that is still open, and the real work is the show-prompt handler.
 	 */
 	WebChromeClient mWebChromeClient = new WebChromeClient() {
 		
@@ -88,6 +95,14 @@
 		};
 		
 		public void onGeolocationPermissionsHidePrompt() {
+			// The request has been withdrawn, so its dialog is closed without answering and a
+			// later return from the settings screen must not answer it either.
+			if (null != mGeolocationDialog && mGeolocationDialog.isShowing()) {
+				mGeolocationDialog.dismiss();
+			}
+			mGeolocationDialog = null;
+			mOrigin = null;
+			mCallback = null;
 			super.onGeolocationPermissionsHidePrompt();
 		};
 		
@@ -134,7 +149,17 @@
     			            
     			            builder.setPositiveButton("是", dialogButtonOnClickListener);
     			            builder.setNegativeButton("否", dialogButtonOnClickListener);
-    			            builder.create().show();
+    			            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+    							@Override
+    							public void onCancel(DialogInterface dialog) {
+    								// Backing out of this dialog is the same as declining to open
+    								// settings, so the page is not left waiting.
+    								callback.invoke(origin, false, false);
+    							}
+    			            });
+    			            mGeolocationDialog = builder.create();
+    			            mGeolocationDialog.show();
         					
     					}else {
     						// Grant and retain, so later requests from this origin are answered
@@ -151,7 +176,17 @@
             
             builder.setPositiveButton("允许", dialogButtonOnClickListener);
             builder.setNegativeButton("拒绝", dialogButtonOnClickListener);
-            builder.create().show();
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Dismissing with back or an outside touch counts as refusing, without
+					// remembering it.
+					callback.invoke(origin, false, false);
+				}
+            });
+            mGeolocationDialog = builder.create();
+            mGeolocationDialog.show();
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
 		};
 		
@@ -172,11 +207,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not examined; the provider state is checked again instead. If the user
-		// comes back without turning it on, the callback is not invoked here.
+		// comes back without turning it on, the request is denied without remembering it. The
+		// stored request is answered at most once.
 		if (SETTING_LOCATION == requestCode){
-			if (testGeolocationOK() && null!=mCallback && !TextUtils.isEmpty(mOrigin)){
-				mCallback.invoke(mOrigin, true, true);
+			if (null!=mCallback && !TextUtils.isEmpty(mOrigin)){
+				boolean enabled = testGeolocationOK();
+				mCallback.invoke(mOrigin, enabled, enabled);
 			}
+			mOrigin = null;
+			mCallback = null;
 		}
 	}
 }
